The education tests only check that a school made of a single space is refused on the first entry. Several things go unchecked. A school field that has been cleared completely is never tried. The comment says the detail page stays on top after a refusal, but nothing confirms it. After the second entry is deleted, only the count is checked, not which entry is left.

I want the existing flow to confirm the page stays on top and that the changed first entry is the survivor. I also want a second scenario on the second entry: clear the school and see it refused, then put the school back, save, and find both entries still in their order. Opening the education list should be shared between the two scenarios rather than copied.

The single test opens the personal-info page for "13800000000" and clicks `doctor_graduated_institutions_rl` to open the education list. It expects two entries, with 医科大学 in row 0. It opens the first entry and sets `graduation_et` to a single space. Saving that brings up the `please_input_gradusted_tips` toast. It then saves 协和医学院 and sees it in row 0. Finally it deletes the second entry and expects one item.

The refusal check is the weakest part. The comment after the first save says the detail page "stays on top for the next try". The only assertion there is the toast, though. The next step then reuses the same `detail` view to type the new school. If a refusal ever closed the page anyway, that step would still set text on a detached view. The failure would then show up as a confusing mismatch in row 0, not at the refusal. Pinning the page with `assertSame(detail, PersonalCentre.top(info))` right after the toast makes the comment an actual check.

The end of the flow has a similar gap. After deleting row 1, the test checks only that one item remains. It does not check which one. If the delete removed the wrong entry, or the reload lost the edit from earlier, the count would still be 1. The survivor should be the entry just renamed, so I assert that row 0 reads 协和医学院 after the reload. This only tightens the test; the count check stays.

The whitespace case covers a school of " ", but it does not cover a field the user has emptied. Whether the page trims or only tests for emptiness, both should lead to the same prompt. A test of only one of them leaves the other open. I clear the field with `getText().clear()` on the `EditText`. That is the plainer way to say "the user deleted everything", and it does not rest on a literal value.

The new scenario also covers something the existing flow never does: a save that goes through without changing the school. I open row 1 and read its current school into a local. I clear the field and expect the same tips toast, with the page still on top. Then I write the saved value back and save. After the reload, I expect the count to still be 2, row 0 to still read 医科大学, and row 1 to show the restored school. That shows a refused attempt leaves no trace, and that a save does not reorder the list. Reading the school from the page, rather than typing an expected value, means the test does not depend on seed data I have not checked. Only 医科大学 in row 0 is already relied on by the first test.

For example, today the only refusal input is " ". It produces the tips toast, and nothing checks what is on top afterwards. With the new case, the cleared field on row 1 also must produce that toast, and `PersonalCentre.top(info)` must return the same `detail` instance. Restoring the saved text and saving must then give `getItemCount()` of 2, with row 1's `edu_school_tv` equal to the saved value. In the existing flow, the end state moves from "one item" to "one item whose school is 协和医学院".

Both scenarios start the same way: open the info page, click the education row, settle. I move those three steps into a small `education(String phone)` helper next to `list` and `row`, and it returns the activity. The phone stays a parameter so the caller still says which doctor it opens. The existing test calls it with the same "13800000000", so its behaviour does not change. I keep the existing style. The `EditText` is obtained with the same cast the file already uses, and comments are full sentences above the step they describe. Lower-case phase comments mark each stage.

The new test needs `assertSame`, so I add the static import beside `assertEquals`. Nothing else is imported; `EditText`, `View`, `FragmentActivity`, `Host` and `PersonalCentre` are already in use. I assume each Robolectric test gets a fresh `Host` state, so the second test sees both seeded entries. That is probably how `PersonalCentre.open` sets things up, but it still has to be checked if the two tests interfere. `row` lays the list out before each lookup, so reading rows 0 and 1 after the reload is safe in the new test as well.

What the tests pin down after this: a blank and a cleared school both get the school prompt and keep the detail page on top; a valid save returns to a reloaded list with order intact; and a delete removes the chosen entry, not just any entry.

@@ -8,6 +8,7 @@
 package com.soldenia.doctor.worktable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,11 +37,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static FragmentActivity education(String phone) {
+        // Opens the personal-info page for the phone and steps into the education list.
+        FragmentActivity info = PersonalCentre.open(phone);
+        PersonalCentre.top(info).findViewById(R.id.doctor_graduated_institutions_rl).performClick();
+        Host.settle();
+        return info;
+    }
+
     @Test
     public void entriesAreChangedAndDeletedAndTheListReloads() {
-        FragmentActivity info = PersonalCentre.open("13800000000");
-        PersonalCentre.top(info).findViewById(R.id.doctor_graduated_institutions_rl).performClick();
-        Host.settle();
+        FragmentActivity info = education("13800000000");
         // The doctor starts with 2 education entries, the first from 医科大学.
         assertEquals(2, list(info).getAdapter().getItemCount());
         assertEquals("医科大学", PersonalCentre.text(row(list(info), 0), R.id.edu_school_tv));
@@ -58,6 +65,7 @@
         // A school of a single space is refused with the school prompt, and the detail page stays
         // on top for the next try.
         assertEquals(info.getString(R.string.please_input_gradusted_tips), Host.toast());
+        assertSame(detail, PersonalCentre.top(info));
 
         // changed school: saved, the list reloads with it
         ((EditText) detail.findViewById(R.id.graduation_et)).setText("协和医学院");
@@ -75,5 +83,34 @@
         assertEquals(info.getString(R.string.gradusted_delate_success), Host.toast());
         // Deleting the second of the two entries leaves 1 after the reload.
         assertEquals(1, list(info).getAdapter().getItemCount());
+        // The entry left is the first one, still carrying the school saved above.
+        assertEquals("协和医学院", PersonalCentre.text(row(list(info), 0), R.id.edu_school_tv));
+    }
+
+    @Test
+    public void aClearedSchoolIsRefusedAndRestoringItKeepsBothEntriesInOrder() {
+        FragmentActivity info = education("13800000000");
+
+        // the second entry: a cleared school is refused like a blank one
+        row(list(info), 1).performClick();
+        Host.settle();
+        View detail = PersonalCentre.top(info);
+        EditText school = (EditText) detail.findViewById(R.id.graduation_et);
+        String saved = school.getText().toString();
+        school.getText().clear();
+        detail.findViewById(R.id.vRightText).performClick();
+        Host.settle();
+        // The school prompt is shown and the detail page stays on top.
+        assertEquals(info.getString(R.string.please_input_gradusted_tips), Host.toast());
+        assertSame(detail, PersonalCentre.top(info));
+
+        // the school put back and saved: the list returns unchanged
+        school.setText(saved);
+        detail.findViewById(R.id.vRightText).performClick();
+        Host.settle();
+        // Both entries are still there, in their old order, with the restored school in row 1.
+        assertEquals(2, list(info).getAdapter().getItemCount());
+        assertEquals("医科大学", PersonalCentre.text(row(list(info), 0), R.id.edu_school_tv));
+        assertEquals(saved, PersonalCentre.text(row(list(info), 1), R.id.edu_school_tv));
     }
 }
